When the navigation voice chains two close instructions into one sentence ("turn left, then turn right"), the second instruction is spoken a second time as soon as it becomes the current one. Nothing records that it was already announced. Depending on the remaining distance, the user hears either the turn again or "in X, turn right" right after being told. Near complex junctions this doubles the guidance and confuses drivers and cyclists.

An instruction that has been said as the second half of a chained announcement should stay silent when navigation reaches it. All other announcements should behave exactly as they do now.

The progress callback keeps two once-only flags per instruction in `instructionSpeechStates`, keyed by the instruction's index. On each update it looks up the state for `progress.currentInstruction.index` and creates a fresh one if none exists. It then takes either the close-range branch, which speaks the turn once the remaining distance falls below the threshold from `Distances`, or the far-range branch, which speaks "in X, " followed by the instruction. At the end it stores the state back under the current index. So the flags only ever describe the current instruction.

The close-range branch has one special case. When `currentInstruction.distanceToNextInstruction` is under 30 and the next instruction is not `GO_STRAIGHT`, it speaks "current, then next" in one sentence. It sets the flags on the current instruction's state but does nothing for the next one. When the next instruction becomes current, its index has no entry in the map, so the callback builds a clean state and treats the instruction as new.

Here is an example. Instruction 4 is a left turn with 20 meters to instruction 5, a right turn. When the distance to instruction 4 drops under the threshold, the user hears "turn left, then turn right". A moment later the progress moves to index 5 with roughly 20 meters remaining. In the present code there is no state for 5. If 20 is below the speed-dependent threshold, the close-range branch says "turn right" again. Otherwise the far-range branch says "in 20 meters, turn right". Either way the right turn is announced twice within a few seconds. With the fix, index 5 already carries a state with both flags set, so neither branch fires and the next thing the user hears is the announcement for instruction 6.

The cause is that the chained branch announces an instruction that is not current without recording that fact. The fix belongs in that branch. Right after the chained sentence is spoken, the next instruction's state gets both flags set and is stored under `progress.nextInstruction.index`. Both flags are needed. Setting only `isInstructionAnnounced` would still let the far-range branch speak a distance for it, and a distance after the turn has been given is exactly what the existing "marking the distance as announced too" comment tries to avoid for the current instruction.

I considered the alternative the code itself suggests: skip the chained sentence and always speak one instruction at a time. That would throw away a deliberate feature, since chaining exists so the second turn is heard before it is too late. Another option is to remember "the last chained index" in a separate field. That would duplicate the map's job and need its own reset in every place that resets the map. Storing a pre-filled state in the existing map reuses the existing resets and the existing lookup.

To keep the lookup and the pre-marking consistent, I pull the "get or create" logic into a small private helper, `getSpeechState(long)`. It returns the stored state or a new unstored one, which is exactly what the inline code does today. A second helper, `markInstructionAnnounced(long)`, uses it, sets both flags and puts the state into the map. Taking a `long` means an int index widens without a cast, and `LongSparseArray` is keyed by long anyway. The current-instruction path still stores its state only at the end of the callback, as its comment says. So a freshly created state for the current instruction behaves as before.

There is a subtlety in the close-range branch. I do not route the current instruction through `markInstructionAnnounced`. When the current state is new, that helper would create and store a second object, and the final `put` would then overwrite it with `speechState`. That works only because both objects end up with the same flags, which is fragile. The current instruction keeps setting its flags on the local `speechState` as it does now. Only the next instruction, which has no local object, goes through the helper.

There are some edge cases. If the chained next instruction is `REACHED_YOUR_DESTINATION`, the close-range branch already skips it, but the far-range branch could have said "destination is in X" once it became current. Marking it silences that too, which is consistent with having just said it. If a third instruction follows the second within 30 meters, the second one is now silent when current. The third is then spoken on its own when it becomes current, through the normal branches. So no instruction is lost, only the repeat is dropped. A chained next instruction that probably belongs to the following section would lose its mark when `onNavigationContinueOnNextSection` replaces the map. That is the same reset behaviour every flag already has, and I leave it alone.

The muted path does not change. The progress callback still returns before touching the map. The first-instruction compass announcement, the threshold comparison, the 30-meter chaining rule and the texts spoken all stay exactly as they are. The `MapFragment` caller only forwards `onNavigationProgressChanged(progress)`, the lifecycle and recalculation callbacks and `setMute`, so nothing it passes or receives changes.

Several comments become incomplete, so I update them. The class header states that each instruction's distance and turn are spoken at most once, and this now explicitly covers instructions already said as the second half of a chain. The field comment on `instructionSpeechStates` should say that an entry can exist before its instruction becomes current. The comment above the lookup should mention that a chained instruction arrives with both flags set. The chaining comment should mention the marking. The doc on `InstructionSpeechState` should note that both flags can be set ahead of time.

A test should pin down a progress sequence that first reports instruction 4 with a 20-meter gap to a non-straight instruction 5, below the threshold. It should then report instruction 5 both below and above the threshold, and check that the speecher receives "turn left, then turn right" exactly once and nothing for index 5. A second case should use a 40-meter gap. There, chaining does not apply, so instruction 5 must still get its own announcement, proving the mark is set only when chaining actually happens.

@@ -3,7 +3,8 @@
  * ends, the start of a recalculation and the route summary at start are each turned into localized
  * text and passed to a Speecher that is created on first use. Flags for each instruction, kept in
  * a static map keyed by instruction index, let an instruction's distance and its turn each be
- * spoken at most once. The map and the first-instruction flag are cleared on start, on stop and
+ * spoken at most once, including an instruction already spoken as the second half of a chained
+ * announcement. The map and the first-instruction flag are cleared on start, on stop and
  * whenever navigation moves to a new itinerary or section. Every callback that speaks checks the
  * mute flag first, except that the start callback resets state before it checks. The map is null
  * until a start or continue callback creates it, so one of those must run before any progress
@@ -38,7 +39,9 @@
   /**
    * Announcement flags for each instruction, keyed by the instruction's index. The map is static,
    * so every instance of this class shares it, and each reset replaces it with a new map rather
-   * than clearing it.
+   * than clearing it. An entry can exist before its instruction becomes current: when an
+   * instruction is chained into the announcement of the one before it, its flags are set right
+   * away so it is not spoken again.
    */
   protected static LongSparseArray<InstructionSpeechState> instructionSpeechStates;
   protected boolean isMuted;
@@ -88,6 +91,30 @@
   }
 
   /**
+   * Returns the stored flags for the instruction with the given index, or a new state that is not
+   * yet stored when the instruction has none.
+   */
+  private InstructionSpeechState getSpeechState(long instructionIndex) {
+    InstructionSpeechState speechState = instructionSpeechStates.get(instructionIndex);
+    if (speechState == null) {
+      speechState = new InstructionSpeechState();
+    }
+    return speechState;
+  }
+
+  /**
+   * Marks the instruction with the given index as fully announced, so neither its distance nor its
+   * turn is spoken when it becomes current. Used for the second instruction of a chained
+   * announcement, which has already been said together with the one before it.
+   */
+  private void markInstructionAnnounced(long instructionIndex) {
+    InstructionSpeechState speechState = getSpeechState(instructionIndex);
+    speechState.isInstructionAnnounced = true;
+    speechState.isDistanceAnnounced = true;
+    instructionSpeechStates.put(instructionIndex, speechState);
+  }
+
+  /**
    * A new itinerary starts with empty flags, so flags left from an instruction of the previous one
    * can't silence an instruction with the same index.
    */
@@ -111,13 +138,9 @@
     }
 
     // An instruction seen for the first time gets a new state, which is stored only at the end of
-    // this method, after the flags below are set.
-    InstructionSpeechState speechState =
-        instructionSpeechStates.get(progress.currentInstruction.index);
-
-    if (speechState == null) {
-      speechState = new InstructionSpeechState();
-    }
+    // this method, after the flags below are set. An instruction that was chained into the
+    // previous announcement already has a stored state with both flags set.
+    InstructionSpeechState speechState = getSpeechState(progress.currentInstruction.index);
 
     boolean isCurrentPedestrian = progress.currentSection.transportMode.equals("PEDESTRIAN");
     boolean isCurrentBike = progress.currentSection.transportMode.equals("BIKE");
@@ -162,8 +185,9 @@
             < Distances.getMetersBeforeLastDirectionFeedback(progress.speed)) {
       String instructionText;
       // When the next instruction follows within 30 meters and is not a straight-ahead, both
-      // instructions are chained into one sentence. For example, a 20-meter gap before a turn
-      // gives "current, then next", while a 40-meter gap speaks only the current instruction now.
+      // instructions are chained into one sentence, and the next instruction is marked as
+      // announced. For example, a 20-meter gap before a turn gives "current, then next", while a
+      // 40-meter gap speaks only the current instruction now.
       if (progress.currentInstruction != null
           && progress.nextInstruction != null
           && progress.currentInstruction.distanceToNextInstruction < 30
@@ -175,6 +199,10 @@
         instructionText =
             currentInstructionText + ", " + context.getString(R.string.common_then) + " " + nextInstructionText;
         getSpeecher().say(instructionText);
+        // The next instruction has now been spoken, so it must stay silent once it becomes current:
+        // without this, its own update would say it a second time, either as the turn or as
+        // "in X, " followed by it.
+        markInstructionAnnounced(progress.nextInstruction.index);
 
       } else {
         // The destination instruction is skipped here; arrival has its own message in
@@ -332,7 +360,8 @@
 
   /**
    * Holds two once-only flags per instruction: one for the close-range instruction and one for the
-   * far-range distance.
+   * far-range distance. Both are set ahead of time for an instruction chained into the
+   * announcement of the one before it.
    */
   class InstructionSpeechState {
     boolean isInstructionAnnounced = false;
